The text this base class gives its users is thin. The class comment does not say what K, V and V2 mean, or that entries keep their insertion order. The constructor, accessors and builder methods have no documentation. Passing the wrong kind of provider to putAll fails with the runtime's generic cast message, which names two classes but never says what putAll accepts. The docs should explain the type parameters, ordering, read-only view semantics, duplicate-key behaviour and the putAll contract. The failure should still be a ClassCastException, but with a message that says what was expected and what was passed.

This class holds an unmodifiable view of a map from keys to providers and leaves the rest to subclasses. One subclass binds values directly (V2 is V). The other hands out the providers themselves (V2 is Provider<V>). That three-parameter split is the hardest thing to grasp here, and the class Javadoc says nothing about it. It only says the class is backed by an unmodifiable map of providers. Everything else lives in inline comments that users of the builder never see.

The constructor comment says the map is wrapped rather than copied, which is how insertion order is kept. It does not point out the other side of that: Collections.unmodifiableMap is a view. So changes to the underlying map stay visible through the factory, and the builder exposes its LinkedHashMap as a public field. That belongs in the constructor's Javadoc. I will put it there and state the ordering guarantee on the class and on getProviders.

In the builder, put has only an inline note about duplicate keys. It replaces the earlier provider but keeps the key's first LinkedHashMap position. That behaviour is part of the contract, since it decides iteration order of the built map, so I am moving it into the method's Javadoc. The builder class comment also gets a line about insertion order and the fact that neither keys nor providers may be null. put already enforces that through NullChecks.requireNonNull with the labels "key" and "provider". I am not touching those calls or their labels.

The real user-facing gap is in putAll. It unwraps DelegateFactory recursively and then does an unchecked cast to AbstractMapFactory. Take any other provider, for example a lambda returning an empty map. The cast throws a ClassCastException whose message comes from the runtime. It names the lambda's synthetic class and AbstractMapFactory, but it says nothing about putAll wanting a map factory or a DelegateFactory around one. Someone wiring bindings by hand gets no hint of what to pass instead.

I could switch to IllegalArgumentException, which reads more naturally. But the exception type is something callers may already catch or test for, and the inline comment documents ClassCastException as the behaviour. So I am keeping the type and only replacing the message. The new message reads "putAll expects a map factory or a DelegateFactory wrapping one, but got " followed by the runtime class name. For the lambda case, the old message was the generic cast text. The new one names the lambda's class after that explanation. The comment claiming that any other provider type "fails this cast" has to go, because the failure now happens in the explicit check just before the cast.

Null needs care. Today a null mapProviderFactory passes the instanceof DelegateFactory test as false, casts fine, and then fails with a NullPointerException inside unwrap when it reads mapPf.providers. A plain instanceof AbstractMapFactory guard would send null into the new branch, where getClass() would throw a different NullPointerException from a different place. That is harmless, but still a change nobody asked for. So the guard only fires for a non-null provider that is not a map factory. Null keeps its current path. The same applies when a DelegateFactory's delegate is null, because the recursion hands that null back into the same check.

Callers see no difference on the happy path. MapFactory and MapOfProvidersFactory builders call super.put and super.putAll and use getProviders exactly as before, and real map factories still pass the guard. The only observable change is the message text of the ClassCastException for unsupported providers.

A test should check three cases. Passing a non-factory provider to putAll throws ClassCastException, and its message contains both "putAll expects a map factory" and the provider's class name. A DelegateFactory wrapping a real factory still copies every entry in order. A null argument still ends in NullPointerException. It would also help to pin down that a repeated key replaces the provider but keeps its original position, since the Javadoc now promises that.

@@ -15,25 +15,45 @@
 /**
  * Base for factories of {@link java.util.Map} bindings, backed by an unmodifiable map of
  * {@link javax.inject.Provider}s.
+ *
+ * <p>The map handed to the constructor is wrapped, not copied, so iteration follows the order in
+ * which the builder received its entries. Subclasses decide what {@code get} returns from these
+ * providers.
+ *
+ * @param <K> the key type of the bound map
+ * @param <V> the type each stored provider yields
+ * @param <V2> the value type of the map that {@code get} returns
  */
 public abstract class AbstractMapFactory<K, V, V2> implements FactoryProvider<Map<K, V2>> {
     private final Map<K, Provider<V>> providers;
 
+    /**
+     * Creates a factory over {@code providers}. The map is wrapped in an unmodifiable view rather
+     * than copied, so later changes to it remain visible through this factory.
+     */
     public AbstractMapFactory(Map<K, Provider<V>> providers) {
         // Wraps the map without copying it, so the builder map's insertion order is kept.
         this.providers = Collections.unmodifiableMap(providers);
     }
 
+    /**
+     * Returns the read-only provider map of {@code mapPf}, as used by builders that copy another
+     * factory's entries.
+     */
     public static <K, V> Map<K, Provider<V>> unwrap(AbstractMapFactory<K, V, ?> mapPf) {
         return mapPf.providers;
     }
 
+    /**
+     * Returns the read-only map from each key to the provider of its value, in insertion order.
+     */
     public final Map<K, Provider<V>> getProviders() {
         return providers;
     }
 
     /**
-     * Builder of {@link AbstractMapFactory}.
+     * Builder of {@link AbstractMapFactory}. Entries keep the order in which their keys were first
+     * put; neither keys nor providers may be null.
      */
     public abstract static class MapBuilderBase<K, V, V2> {
         public final LinkedHashMap<K, Provider<V>> providers;
@@ -42,15 +62,24 @@
             providers = CollectionFactories.newLinkedHashMap(size);
         }
 
+        /**
+         * Associates {@code key} with {@code providerOfValue}. A key that is already present keeps
+         * its original position, and its earlier provider is replaced.
+         */
         public MapBuilderBase<K, V, V2> put(K key, Provider<V> providerOfValue) {
-            // A repeated key replaces the earlier provider but keeps the key's original
-            // LinkedHashMap position.
             providers.put(
                     NullChecks.requireNonNull(key, "key"),
                     NullChecks.requireNonNull(providerOfValue, "provider"));
             return this;
         }
 
+        /**
+         * Copies every entry of another map factory into this builder, first unwrapping any
+         * {@link DelegateFactory} around it.
+         *
+         * @throws ClassCastException if {@code mapProviderFactory} is neither a map factory nor a
+         *     {@link DelegateFactory} leading to one
+         */
         @SuppressWarnings("unchecked")
         public MapBuilderBase<K, V, V2> putAll(Provider<Map<K, V2>> mapProviderFactory) {
             if (mapProviderFactory instanceof DelegateFactory) {
@@ -59,7 +88,12 @@
                 return putAll((Provider<Map<K, V2>>) ((DelegateFactory<?>) mapProviderFactory).getDelegate());
             }
 
-            // Any other provider type fails this cast with ClassCastException.
+            if (mapProviderFactory != null && !(mapProviderFactory instanceof AbstractMapFactory)) {
+                throw new ClassCastException(
+                        "putAll expects a map factory or a DelegateFactory wrapping one, but got "
+                                + mapProviderFactory.getClass().getName());
+            }
+
             AbstractMapFactory<K, V, V2> mapPf = (AbstractMapFactory<K, V, V2>) mapProviderFactory;
             providers.putAll(AbstractMapFactory.<K, V>unwrap(mapPf));
             return this;
